A distributor's list on this screen can be long, and there is no way to find one customer in it by code, name or address. The screen should have a search box that narrows the visible rows as you type. The total and the printed report should still cover every loaded row.

Today onCreateOptionsMenu inflates only the print menu, and its comment says so: this screen has no search box. GetRest.onPostExecute already builds filteredArray as a copy of the result, but then binds the SimpleAdapter to array itself, so filteredArray is never used. The class also declares a mSearchView field that nothing assigns. The groundwork for filtering is there but nothing is wired to it. A user looking for one address has to scroll the whole list.

I want to keep the menu resource as it is, since I cannot be sure what else it holds. So I create the SearchView in code, store it in mSearchView, and add it as an action view on a menu item titled with the platform's android.R.string.search_go. That item gets the default id, so onOptionsItemSelected still passes it to super, and print_report behaves as before. The list is then bound to filteredArray. A small applyFilter method refills filteredArray from array, keeping each row whose code, name or address contains the trimmed, lower-cased query, and calls notifyDataSetChanged. refreshSumm and onPrintReport keep reading array. That keeps the total and the report as the full figures for the distributor instead of changing with a transient search. The comments on the array field, the menu method and the adapter binding have to be corrected to say this.

Edge cases: applyFilter returns early while array is null, before any load. That way typing before the first distributor is chosen does nothing. Values are read with String.valueOf, so a missing field matches as "null" instead of throwing. When a new distributor loads, onPostExecute reapplies whatever query is already in mSearchView, so the list stays consistent with the box. A null load still leaves the previous rows and shows the toast. A test should check that onCreateOptionsMenu still returns true with the search item present, and that a query narrows the adapter's count but not the total text.

Example: two rows, "Tbilisi Market" at 100 and "Batumi Shop" at 20.25. Today both rows always show, with a total of 120.25. With the change, typing "bat" leaves only the Batumi Shop row visible, and the total still reads 120.25. Clearing the query shows both rows again.

@@ -49,8 +49,9 @@
     private String [] from;
     private int[] to;
     /**
-     * array holds the rows of the last successful load and feeds the list, the on-screen total and
-     * the printed report; it is null until a load succeeds.
+     * array holds the rows of the last successful load and feeds the on-screen total and the
+     * printed report; it is null until a load succeeds. filteredArray holds the rows of array that
+     * match the search query and is what the list shows.
      */
     private ArrayList<HashMap<String, Object>> array, filteredArray;
     private SearchView mSearchView;
@@ -112,10 +113,34 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Only the print menu is inflated here, so this screen has no search box, and
-        // onOptionsItemSelected reacts only to print_report.
+        // The print menu is inflated and a search box is added in code; the search item keeps the
+        // default id, so onOptionsItemSelected still reacts only to print_report.
         getMenuInflater().inflate(R.menu.print_menu, menu);
+        mSearchView = new SearchView(this);
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            public boolean onQueryTextSubmit(String query) { applyFilter(query); return true; }
+            public boolean onQueryTextChange(String newText) { applyFilter(newText); return true; }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(mSearchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    /**
+     * Keeps in filteredArray the rows of array whose code, name or address contains the query,
+     * ignoring case; the total and the printed report still use every row of array.
+     */
+    private void applyFilter(String query) {
+        if (array == null || filteredArray == null) return;
+        String q = query == null ? "" : query.trim().toLowerCase();
+        filteredArray.clear();
+        for (HashMap<String, Object> ob : array) {
+            String text = (String.valueOf(ob.get("code")) + " " + String.valueOf(ob.get("name")) + " "
+                    + String.valueOf(ob.get("address"))).toLowerCase();
+            if (q.isEmpty() || text.contains(q)) filteredArray.add(ob);
+        }
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -281,10 +306,11 @@
             if (result != null) {
                 array = result;
                 filteredArray = new ArrayList<>(result);
-                // Bound to array itself, so the list always shows every loaded row, and print and
-                // total read the same list.
-                adapter = new SimpleAdapter(SupervisorDistrRestByAddressActivity.this, array, R.layout.list_supervisor_rest_by_address , from, to);
+                // Bound to filteredArray, so the list shows the rows matching the current search,
+                // while print and total read every row of array.
+                adapter = new SimpleAdapter(SupervisorDistrRestByAddressActivity.this, filteredArray, R.layout.list_supervisor_rest_by_address , from, to);
                 lv.setAdapter(adapter);
+                if (mSearchView != null) applyFilter(mSearchView.getQuery().toString());
                 refreshSumm();
             } else {
                 Toast.makeText(SupervisorDistrRestByAddressActivity.this, R.string.chamotirtva_ver_shesrulda, Toast.LENGTH_LONG).show();
